The ID card recognizer can only read the front of a card, because the side sent to the OCR SDK is fixed to "front". An app that also needs the back (issuing authority, validity dates) cannot use it. Let callers choose which side to recognise, through a public setIdCardSide method. Keep the front as the default so existing setups behave as before, and reject values other than front or back.

Today each frame goes through the same steps. It is converted to a rotated JPEG and saved to the fixed file, and an IDCardParams object is built around that file. Direction detection is on, image quality is 90, and the card side is the literal "front". No caller can change that value, so a back-of-card frame is still sent as a front request. The instance is created only through the manager with the plain constructor, so the option has to be a setter on the instance and cannot be a new constructor argument. A constructor overload would also force the manager to change for a case it does not care about.

I want two public constants, SIDE_FRONT and SIDE_BACK, holding the strings the SDK expects. A field idCardSide starts at SIDE_FRONT, and setIdCardSide and getIdCardSide go with it. The request then passes idCardSide instead of the literal. Passing a free string straight through would be simpler. But a typo such as "Front" would only fail later inside the SDK callback, with an error code from the SDK rather than from our code. So the setter compares against the two constants with equals and throws IllegalArgumentException for anything else. A null argument also fails that check, so it is rejected the same way. The field is volatile because writeBuffer probably runs on the camera or recognition thread while the setter is called from the UI. Each frame reads the field once when it builds its params, so a change takes effect from the next frame and never halfway through a request.

For example, a default instance still sends "front", the same request as today. After setIdCardSide("back"), the next frame sends "back" and the rest of the request stays the same: the same file, direction detection and quality 90. setIdCardSide("Back") throws, and the previous side stays in place.

Success is still judged by getWordsResultNumber() > 2. The back of a card carries fewer fields than the front, probably the issuing authority and two dates. That would be exactly three and would still pass, but this has to be checked against real SDK results before anyone relies on it. Any result with two or fewer fields still goes out as Error_Internal with the same message. The header comment says the file is sent for the front side only, so it has to mention that the side can now be chosen.

A test should check that a new instance reports SIDE_FRONT. It should check that setting SIDE_BACK is reflected by the getter, and that invalid strings and null are rejected without changing the stored side.

@@ -1,7 +1,8 @@
 /*
  * Turns one NV21 camera frame into a JPEG, decodes it to a Bitmap, turns it 90 degrees and writes
- * it to a fixed file. That file is then sent to the Baidu OCR SDK for recognition of the front
- * side of an ID card. Each path that reaches the SDK request deletes the file and reports back
+ * it to a fixed file. That file is then sent to the Baidu OCR SDK for recognition of one side of
+ * an ID card, the front unless setIdCardSide asks for the back. Each path that reaches the SDK
+ * request deletes the file and reports back
  * through fireCallback. A result counts as a success only when more than two word fields come
  * back.
  */
@@ -44,6 +45,30 @@
      */
     private String filepath = APIContext.getRootPath("aiPic") + "test_bitmap.jpg";
     private Map<String,String> resIdcard = new HashMap<>();
+    /** The portrait side of the card. */
+    public static final String SIDE_FRONT = "front";
+    /** The side with the issuing authority and the validity dates. */
+    public static final String SIDE_BACK = "back";
+    /**
+     * The side asked for in each request. writeBuffer reads it once per frame, possibly on another
+     * thread than the setter, so it is volatile and a change applies from the next frame.
+     */
+    private volatile String idCardSide = SIDE_FRONT;
+
+    /**
+     * Chooses which side of the card is recognised. Only SIDE_FRONT and SIDE_BACK are accepted;
+     * anything else throws and leaves the current side unchanged.
+     */
+    public void setIdCardSide(String side) {
+        if (!SIDE_FRONT.equals(side) && !SIDE_BACK.equals(side)) {
+            throw new IllegalArgumentException("Unsupported ID card side: " + side);
+        }
+        idCardSide = side;
+    }
+
+    public String getIdCardSide() {
+        return idCardSide;
+    }
 
     public BaiduIDCardRecognizer(AVRecogniseManager manager) {
         super(manager);
@@ -85,7 +110,7 @@
             // 设置方向检测
             param.setDetectDirection(true);
             // 设置身份证正反面
-            param.setIdCardSide("front");
+            param.setIdCardSide(idCardSide);
             // 设置图像参数压缩质量0-100
             param.setImageQuality(90);
             OCR.getInstance(APIContext.getContext()).recognizeIDCard(param, new OnResultListener<IDCardResult>() {
